ElementDifference accepts bad input quietly and fails later, far from the caller that caused it. A null property difference is stored and only breaks `toString`. Merging an element into itself silently doubles its properties and sub-element keys. A null sub-element id or value throws a bare NullPointerException, and only after the id is already listed, which leaves a half-added entry. A null tag is accepted and only fails when the full name is built. Each misuse should be rejected where it happens, with a message that names the element concerned, and the object should stay consistent.

This class collects the differences found when two functions or fields are compared. It holds a flat list of property differences plus an optional map of nested element differences. A separate key list keeps the order of that map for printing. Its methods assume the input is well formed. When it is not, the failure shows up somewhere else, or the object is left in a state that nothing else expects.

The worst case is `addSubElementDifference`. It lazily creates the Hashtable and the key list, appends the id to the list, and then calls `put`. Hashtable rejects null keys and null values, so a null id or a null difference throws NullPointerException from `put`. By then the id is already in `subElementDifferencesKey`, and the map is already non-null. Take a fresh element built as `new ElementDifference("F1", "")` with no properties, and call `addSubElementDifference(null, sed)`. After the exception the key list is `[null]` and the map is empty but non-null. `isDiffer` counts any non-null map as a difference, so it now reports true although nothing was recorded. `toString` then walks the key list and calls `get(null)` on the Hashtable, which throws again. If the caller catches the first exception, the element is left broken, and nothing in the message says which element or which id was involved. With the change, both arguments are checked before the map is created. The same call then throws IllegalArgumentException with the text "Cannot add a sub-element difference with a null id to 'F1'". The map stays null and `isDiffer` stays false.

`addPropertyDifference(PropertyDifference)` has the same weakness in a milder form. A null goes into `propertyDifferences` without complaint. The damage appears only when `toString` reaches that entry and calls `ed.toString()` on it. That can be much later, after the comparison that produced the null has finished. I want the null rejected at the moment it is added, with the element's full name in the message, so the comparator at fault is easy to find.

The merge overload, `addPropertyDifference(ElementDifference)`, has two problems. A null argument fails on `ed.propertyDifferences` with a bare NullPointerException. Merging an element into itself is a silent logic error. Suppose an element holds one property difference and one sub-element keyed "A". Calling `addPropertyDifference` with the element itself runs `propertyDifferences.addAll(propertyDifferences)`, and ArrayList copies the list before appending, so it ends up with two copies of the same property. Because the map is already non-null, the else branch runs `putAll` on the map itself, which changes nothing, and `addAll` on the key list itself, which makes it `["A", "A"]`. `toString` then prints the "A" block twice, and no exception is raised. I cannot think of a legitimate reason to merge an element into itself, so I reject that case too and name the element in the message.

The constructor stores `tag` as given, and the comment in `getFullName` already admits that a null tag throws there. That NullPointerException comes from `tag.length()` when the name is first built for printing, not where the object was made. A constructor check with a clear message is better. It can only name the id, since the tag is the missing part. The message points to the empty string as the way to say "no tag", which is what `FunctionJournalComparator` already passes. The comment in `getFullName` then becomes false and has to say that the constructor rejects a null tag. The empty-tag and "tag.id" behaviour described there stays as it is.

For the exception type I choose IllegalArgumentException rather than a NullPointerException with a message, such as one from Objects.requireNonNull. Two of the checks, self-merge and the null tag, are not about dereferencing null at all. I want every misuse of this class to fail the same way. IllegalArgumentException is also unchecked, so no signature changes. Callers such as `FunctionJournalComparator.compare`, which already declares EQException, need no new handling.

I considered making `addSubElementDifference` refuse a duplicate id, because listing the same key twice is odd. The comment there states on purpose that a duplicate is listed twice while the map keeps the later value. `ElementComparatorToolbox` builds keys as `tag + key`, and I cannot rule out that some path relies on this today. Changing it would change output, not error handling, so I leave duplicates alone. I will only reword the comment so it no longer presents Hashtable's null rejection as the thing callers run into.

I also looked at the sharing in the merge method, where this element adopts the other result's map and key list without copying them. That aliasing is documented and deliberate. Copying would change how later additions show up in both objects, so it is out of scope as well.

The messages use `getFullName()` so they read the same as the headings `toString` prints, for example "tag.id", or just the id when the tag is empty. Since the constructor now guarantees a non-null tag, calling `getFullName()` inside these checks is safe. The id itself may still be null, and then the message would show "null". That is acceptable because the message is still produced and still points at the right object. I do not add a null check for the id in the constructor. Today a null id yields a readable, if odd, name, and I do not want to reject calls that currently work.

Each check runs before any state changes, so a rejected call leaves the element exactly as it was. Javadoc `@throws` clauses go on each affected public method, so the contract is stated where callers will look for it.

Ordinary callers see no difference. `ElementComparator`, `ElementComparatorToolbox` and `FunctionJournalComparator` pass ids from real objects, non-null tags, freshly built PropertyDifference instances and distinct child elements. Every one of those calls keeps its current result. The existing tests in `DefinitionMergeTest` and `FunctionJournalComparatorTest` read through `getSubElementDifferences` and `getPropertyDifferences`, and those getters are untouched.

A test should check several cases. A null sub-element id, and separately a null sub-element value, should throw IllegalArgumentException, and afterwards `getSubElementDifferences()` should still be null and `isDiffer()` false on an otherwise empty element. Merging an element into itself should throw and leave the property count and key list unchanged. Adding a null PropertyDifference should throw with a message containing the full name. Constructing with a null tag should throw a message that names the id, and an empty tag should still give a full name equal to the id.

@@ -36,8 +36,15 @@
 	 *
 	 * @param id
 	 * @param tag
+	 *            the tag prefixed to the id in the full name; use "" for no tag
+	 * @throws IllegalArgumentException
+	 *             if the tag is null
 	 */
 	public ElementDifference(String id, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Element difference '" + id
+					+ "' has a null tag; use an empty tag for an element without one");
+		}
 		this.id = id;
 		this.tag = tag;	
 		propertyDifferences = new ArrayList<>();
@@ -51,8 +58,15 @@
 	 * Add property difference
 	 *
 	 * @param pd
+	 * @throws IllegalArgumentException
+	 *             if the property difference is null
 	 */
 	public void addPropertyDifference(PropertyDifference pd) {
+		// A null entry would only fail later, when toString reaches it, far from the caller that
+		// added it.
+		if (pd == null) {
+			throw new IllegalArgumentException("Cannot add a null property difference to '" + getFullName() + "'");
+		}
 		propertyDifferences.add(pd);
 	}
 	
@@ -60,8 +74,17 @@
 	 * Add property difference (List of property difference)
 	 *
 	 * @param ed
+	 * @throws IllegalArgumentException
+	 *             if the element difference is null or is this element itself
 	 */
 	public void addPropertyDifference(ElementDifference ed) {
+		if (ed == null) {
+			throw new IllegalArgumentException("Cannot merge a null element difference into '" + getFullName() + "'");
+		}
+		// Merging into itself would silently duplicate every property and sub-element key.
+		if (ed == this) {
+			throw new IllegalArgumentException("Cannot merge element difference '" + getFullName() + "' into itself");
+		}
 		// When this has no sub-elements yet, it shares the other result's map and key list rather
 		// than copying them.
 		propertyDifferences.addAll(ed.propertyDifferences);
@@ -80,15 +103,26 @@
 	 *
 	 * @param id
 	 * @param ed
+	 * @throws IllegalArgumentException
+	 *             if the id or the element difference is null
 	 */
 	public void addSubElementDifference(String id, ElementDifference ed) {
+		// Checked before anything changes, so a rejected call leaves neither a listed key without
+		// a value nor an empty map that isDiffer would count as a difference.
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot add a sub-element difference with a null id to '"
+					+ getFullName() + "'");
+		}
+		if (ed == null) {
+			throw new IllegalArgumentException("Cannot add a null sub-element difference '" + id + "' to '"
+					+ getFullName() + "'");
+		}
 		if (subElementDifferences == null) {
 			subElementDifferences = new Hashtable<>();
 			subElementDifferencesKey = new ArrayList<>();
 		}
-		// The key list keeps insertion order for toString, since a Hashtable has none and rejects
-		// null keys or values. Adding an id twice lists it twice, while the map keeps the later
-		// value.
+		// The key list keeps insertion order for toString, since a Hashtable has none. Adding an
+		// id twice lists it twice, while the map keeps the later value.
 		subElementDifferencesKey.add(id);
 		subElementDifferences.put(id, ed);
 	}
@@ -132,7 +166,8 @@
 	 * @return
 	 */
 	public String getFullName() {
-		// An empty tag gives just the id; otherwise the result is "tag.id". A null tag throws.
+		// An empty tag gives just the id; otherwise the result is "tag.id". The constructor rejects
+		// a null tag.
 		if (tag.length() > 0) {
 			return tag + ElementComparatorToolbox.DOT + id;
 		}
